The single-choice groups and the multi-choice symptom group in the questionnaire list each carry their own copy of the code that creates option buttons, decides when to recreate them and restores their checked state. The copies already differ in small ways, so any fix to recycled rows has to be made and checked twice. Both kinds of group should share one implementation, and the symptom click handling should be easier to follow. Selection results, button texts and the exclusive last symptom must behave as they do today. Only the debug log text on a symptom rebind may change.

Two binding functions do nearly the same work here. bindCheckBoxView and bindRadioView both compare a hash stored in the group's tag with data.options.hashCode(), empty the group when they differ, inflate item_info_record_edit_child once per option, give each button its text and a generated id, and set isChecked. When the hash matches, both walk the existing buttons and only refresh isChecked.

The copies have drifted apart. The radio version also rebuilds when childCount differs from data.options.size, while the checkbox version looks only at the tag. On a refresh, the radio version compares each button's text with selectedIndex, while the checkbox version pairs buttons with options by position and uses getOrNull in case a button has no matching option. None of these differences expresses something the two question types need. They only make a reader ask whether they matter.

Each function also repeats its own checked-state rule, once in the build branch and once in the refresh branch. That is four assignments for two rules. If one of them changes alone, a row shows one state when it is first built and another after it is recycled, which is hard to notice by eye.

I therefore want one private function, bindOptionButtons, that owns the rebuild decision, the inflation and the refresh. It takes the group as a ViewGroup, because one caller has a RadioGroup and the other a LinearLayoutCompat. The two things that really differ come in as functions: whether an option is checked, and what to do with a newly created button. The second defaults to doing nothing, because the radio case needs no per-button setup.

Inside that function the refresh runs on every bind, whether or not the buttons have just been built. The build step no longer sets isChecked at all, so each rule is applied in one place. The end state is the same, since a fresh button simply gets its state a moment later, once all of its siblings exist.

The checked rule receives the button's text. That is already how the radio refresh works, and it suits the symptom group too, because the text is assigned directly from the option string. It also makes getOrNull unnecessary. For the rebuild decision I keep the stricter test, with both childCount and the hash. After a normal build there is one button per option, so the extra comparison does not cause additional rebuilds of the symptom group.

For the radio case, take options "A" and "B" with selectedIndex "B". Today the first bind checks the second button in the build loop, and a later bind checks it again through the refresh branch. With the shared function, both binds go through the same comparison, "A" == "B" and then "B" == "B", so the second button is checked each time. A null selectedIndex still checks nothing, because no option text equals null.

The order around the radio listener has to stay. setOnCheckedChangeListener(null) runs before any checked state is touched, and the real listener is attached afterwards. The shared function is called between the two, so programmatic changes still do not reach data.selectedIndex. For that reason I do not pull the listener into the shared function: it belongs to the single-choice case only.

The symptom click listener needs more care. It is created only when the buttons are built, but it can run after later binds that reuse those buttons. Today it reads its position and index back from two view tags and fetches the bean with getItem. The tags are written only at build time, so they hold exactly the position and index that the lambda can capture itself. I drop the tags but keep the getItem call at click time. Capturing data instead would look simpler, but it would keep writing to the old bean if the list were given a new one with equal options.

The handler also looks up the group twice through it.parent and calls getSymptomsID(title) in three places. The button is a direct child of radioGroup, so the captured radioGroup is the same view, and one symptomId value serves the whole handler. The contains(9) check followed by remove(9) becomes a single remove(9), whose result says whether the value was present. In the last-option branch, index already equals options.size-1, so take(index) covers the same buttons as before.

As a worked example, suppose the symptom group has seven options, selectedIndices is {9}, and the user taps the first option, whose ID I take to be 2. Today the handler finds that 2 is absent and that index 0 is not the last, removes 9, unchecks child 6, checks the tapped button and leaves {2}. The simplified handler takes the same branch and ends with {2} and the same two button changes. Tapping the option again finds 2 in the set, unchecks the button and leaves an empty set. Tapping the seventh option from {2} unchecks the first six buttons and leaves {9}.

I leave the fixed child 6 and the value 9 alone. The position could be derived from the option count, but that would change what happens for a list of another length, and this work is meant to preserve behaviour. The debug line survives inside the symptom checked rule. It keeps the build-time format, so a refresh now logs the symptom ID as well, which is the only difference in output I expect.

A few small things follow. bindRadioView takes a position it never uses, so the parameter goes and the dispatch in onBindViewHolder passes one argument less. ViewGroup needs an import. The dialog that creates the adapter with a context and later calls getCurrentGetHearingSyncListResponse() is unaffected, because only private functions change shape and the beans receive the same values. The checkItemId and index resource ids are probably unused after this, but I would check that separately before removing them.

Tests should pin the shared path from both sides. Binding a single-choice item twice, with selectedIndex changed in between, should move the checked button without replacing the button views, and changing the options should replace them. For symptoms, a test should cover selecting two ordinary options, deselecting one, choosing the last option and then leaving it for an ordinary one, asserting both selectedIndices and each button's isChecked. One more case should swap in a new CheckboxItem with equal options at the same position, rebind, click, and confirm that the new bean receives the selection.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -111,7 +112,7 @@
     ) {
         val item = getItem(position)
         when (getItemViewType(position)) {
-            0 -> bindRadioView(holder, item as RadioItem, position)
+            0 -> bindRadioView(holder, item as RadioItem)
             1 -> bindNickView(holder, item as NickItem)
             else -> bindCheckBoxView(holder, item as CheckboxItem,position)
         }
@@ -188,14 +189,65 @@
             }
 
         val radioGroup = holder.getView<LinearLayoutCompat>(R.id.radiioGroup)
+        // Checked state compares getSymptomsID values with the stored set, not positions in the
+        // option list.
+        val isOptionChecked = { option: String ->
+            val symptomId = getSymptomsID(option)
+            val checked = data.selectedIndices.contains(symptomId)
+            Log.d("ProfressionalTestInfoEditAdapter","${data.selectedIndices.size}  $symptomId $checked")
+            checked
+        }
+        // These RadioButtons sit in a plain LinearLayoutCompat, so nothing unchecks the others
+        // automatically. The click listener sets checked state itself, which allows several
+        // selections.
+        bindOptionButtons(holder, radioGroup, data.options, isOptionChecked) { button, index ->
+            button.setOnClickListener {
+                // The listener outlives later binds that reuse the button, so the bean is read
+                // from the adapter on each click instead of being captured.
+                val dataItem = getItem(position) as CheckboxItem
+                val symptomId = getSymptomsID(dataItem.options[index])
+                // A clicked RadioButton is already checked when this runs and cannot uncheck
+                // itself. So an option that was already selected is unchecked here and its ID
+                // removed, which makes a second click deselect it.
+                if (dataItem.selectedIndices.contains(symptomId)) {
+                    button.isChecked = false
+                    dataItem.selectedIndices.remove(symptomId)
+                } else if (index == dataItem.options.size - 1) {
+                    // Picking the last option unchecks every other button and replaces the whole
+                    // selection with the single value 9.
+                    radioGroup.children.filterIsInstance<RadioButton>().take(index).forEach { it.isChecked = false }
+                    dataItem.selectedIndices.clear()
+                    dataItem.selectedIndices.add(9)
+                } else {
+                    // Picking any other option removes 9 if it is present and unchecks child 6,
+                    // then checks this button and adds its ID. For example, with {9} selected,
+                    // clicking the first option leaves only that option's ID.
+                    if (dataItem.selectedIndices.remove(9)) {
+                        (radioGroup[6] as RadioButton).isChecked = false
+                    }
+                    button.isChecked = true
+                    dataItem.selectedIndices.add(symptomId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the single-choice and multi-choice groups. onButtonCreated runs only for newly
+     * built buttons, while isOptionChecked is applied to every button on each bind.
+     */
+    private fun bindOptionButtons(
+        holder: CommonHolder,
+        radioGroup: ViewGroup,
+        options: List<String>,
+        isOptionChecked: (String) -> Boolean,
+        onButtonCreated: (RadioButton, Int) -> Unit = { _, _ -> }
+    ) {
         // The tag holds the hash of the option list the buttons were built from. Buttons are
-        // rebuilt only when the hash differs; otherwise only their checked state is refreshed.
-        if (radioGroup.tag != data.options.hashCode()) {
+        // rebuilt only when the child count or that hash differs.
+        if (radioGroup.childCount != options.size || radioGroup.tag != options.hashCode()) {
             radioGroup.removeAllViews()
-            // These RadioButtons sit in a plain LinearLayoutCompat, so nothing unchecks the others
-            // automatically. The click listener sets checked state itself, which allows several
-            // selections.
-            data.options.forEachIndexed { index, string ->
+            options.forEachIndexed { index, string ->
                 LayoutInflater.from(holder.context)
                     .inflate(R.layout.item_info_record_edit_child, radioGroup,true)
                     .findViewById<RadioButton>(R.id.rbtn).apply {
@@ -204,68 +256,14 @@
                         // the first view that still has R.id.rbtn. Giving each new button a
                         // generated id means the next lookup finds only the newly added button.
                         id = View.generateViewId()
-                        // Checked state compares getSymptomsID values with the stored set, not
-                        // positions in the option list.
-                        isChecked =
-                            data.selectedIndices.contains(getSymptomsID(string))
-
-                        Log.d("ProfressionalTestInfoEditAdapter","${data.selectedIndices.size}  ${getSymptomsID(string)} $isChecked")
-                        // The adapter position and option index are stored on the button so the
-                        // listener reads the bean and option the button was built for.
-                        setTag(R.id.checkItemId,position)
-                        setTag(R.id.index,index)
-
-                        setOnClickListener {
-                            val checkItemId = it.getTag(R.id.checkItemId) as Int
-                            val index = it.getTag(R.id.index) as Int
-                            val dataItem = getItem(checkItemId) as CheckboxItem
-                            val title = dataItem.options[index]
-                            // A clicked RadioButton is already checked when this runs and cannot
-                            // uncheck itself. So an option that was already selected is unchecked
-                            // here and its ID removed, which makes a second click deselect it.
-                            if (dataItem.selectedIndices.contains(getSymptomsID(title))) {
-                                isChecked = false
-                                dataItem.selectedIndices.remove(getSymptomsID(title))
-                            } else if(index == dataItem.options.size-1){
-                                // Picking the last option unchecks every other button and replaces
-                                // the whole selection with the single value 9.
-                                val group = it.parent as LinearLayoutCompat
-
-                                group.children.filterIsInstance<RadioButton>().take(dataItem.options.size-1).forEach {
-                                    it.isChecked = false
-                                }
-                                dataItem.selectedIndices.clear()
-                                dataItem.selectedIndices.add(9)
-
-                            } else{
-                                // Picking any other option removes 9 if it is present and unchecks
-                                // child 6, then checks this button and adds its ID. For example,
-                                // with {9} selected, clicking the first option leaves only that
-                                // option's ID.
-                                if (dataItem.selectedIndices.contains(9)) {
-                                    dataItem.selectedIndices.remove(9)
-                                    val group = it.parent as LinearLayoutCompat
-                                    (group[6] as RadioButton).isChecked = false
-                                }
-                                isChecked = true
-                                dataItem.selectedIndices.add(getSymptomsID(title))
-                            }
-                        }
+                        onButtonCreated(this, index)
                     }
             }
-            radioGroup.setTag(data.options.hashCode())
-        } else {
-            // The options match the built buttons, so only checked states are refreshed, pairing
-            // buttons to options by position. A button beyond the option list keeps its state.
-            radioGroup.children.filterIsInstance<RadioButton>().forEachIndexed { index, radioButton ->
-                val string = data.options.getOrNull(index)
-                if (string != null) {
-                    radioButton.isChecked =
-                        data.selectedIndices.contains(getSymptomsID(string))
-                }
-
-                Log.d("ProfressionalTestInfoEditAdapter","${data.selectedIndices.size} ${radioButton.isChecked} ")
-            }
+            radioGroup.setTag(options.hashCode())
+        }
+        // Each button's text is its option string, so new and reused buttons are treated alike.
+        radioGroup.children.filterIsInstance<RadioButton>().forEach {
+            it.isChecked = isOptionChecked(it.text.toString())
         }
     }
 
@@ -278,8 +276,7 @@
      */
     private fun bindRadioView(
         holder: CommonHolder,
-        data: RadioItem,
-        position: Int
+        data: RadioItem
     ) {
         val textView = holder.getText(R.id.tx)
         // This title shows a fixed question plus a visible second line. Every other title hides
@@ -298,26 +295,9 @@
         // The old listener is cleared first so the programmatic isChecked changes below do not
         // write into data, or into an item bound earlier to this holder.
         radioGroup.setOnCheckedChangeListener(null)
-        // Buttons are rebuilt when either the child count or the options' hash differs from what
-        // the group was built with; otherwise only checked states are refreshed.
-        if (radioGroup.childCount !=data.options.size || radioGroup.tag !=data.options.hashCode()){
-            radioGroup.removeAllViews()
-            data.options.forEachIndexed { index, string ->
-                LayoutInflater.from(holder.context).inflate(R.layout.item_info_record_edit_child,radioGroup,true).findViewById<RadioButton>(R.id.rbtn).apply {
-                    id = View.generateViewId()
-                    text = string
-                    // A button is checked when its text equals selectedIndex. With options "A","B"
-                    // and selectedIndex "B", the second is checked; a null selectedIndex checks
-                    // none.
-                    isChecked = string == data.selectedIndex?.toString()
-                }
-            }
-            radioGroup.setTag(data.options.hashCode())
-        } else {
-            radioGroup.children.filterIsInstance<RadioButton>().forEach {
-                it.isChecked = it.text.toString() == data.selectedIndex?.toString()
-            }
-        }
+        // A button is checked when its text equals selectedIndex. With options "A","B" and
+        // selectedIndex "B", the second is checked; a null selectedIndex checks none.
+        bindOptionButtons(holder, radioGroup, data.options, { it == data.selectedIndex?.toString() })
         // The listener is attached after the states are restored, so only user changes reach data,
         // and the checked button's text becomes the new selectedIndex.
         radioGroup.setOnCheckedChangeListener{ _, checkId ->
